The unsupported-country screen always lays out a title, body text and footer text, even when the configuration leaves one of those texts blank. A missing title or footer still renders as an empty text line with 20 of spacing around it. The result is a visibly lopsided screen with gaps above the flags or the button. Any of these three texts may be left empty. The screen should then drop that section and its spacing, and keep the flags row and action button evenly spaced. When every text is present the screen must look exactly as it does now.

Today the item composes a fixed sequence inside its column: a title text, a spacer, the body text with 8 of top padding, a spacer, the flag row, a spacer, the footer text with 8 of top padding, a spacer, and the button. Each spacer is the same call, a full-width element with height `spacing` of 20. Nothing checks the strings from `getNotSupportedCountryScreenTitle`, `getNotSupportedCountryScreenBody` or `getNotSupportedCountryScreenFooter`. `TextKt.text` is called with whatever they hold.

That is the gap. A configuration that has no footer, or no separate title, still produces an empty text node. An empty text node is not zero height, because it still takes one line at its font size. For the title that line is 25 sp, and the spacer after it adds another 20, so the screen looks broken rather than just shorter. A whitespace-only string behaves the same way.

I want each of the three texts to be optional. A blank one takes its section and its spacer out of the layout. The flags row and the button stay unconditional, since the rest of the screen depends on them. The button is the only way out, and the flags are the point of the screen.

The easiest way to keep spacing right is to tie each spacer to an optional section, not to place spacers between fixed slots. The flag row always renders, so anything shown before it should carry a trailing spacer. Anything shown after it should carry a leading spacer. The title becomes "title, then spacer", the body becomes "body, then spacer", and the footer becomes "spacer, then footer". The spacer before the button stays as it is.

With every text present the order comes out exactly as today: title, spacer, body, spacer, flags, spacer, footer, spacer, button. There are no nested conditions. An alternative would be to track a "something shown so far" flag and decide each spacer from that. That puts a conditional inside a conditional, and each would need its own group, for no extra benefit in this fixed layout.

Groups matter because this is composer-driven code. The existing remember block around `onAction` opens `startReplaceableGroup(1157296644)` and closes it with `endGroup(false)`. Conditional composable calls need the same treatment. A text that switches between blank and non-blank across recompositions must not shift the slots of the sections after it, and that includes the remembered click wrapper further down.

So each optional section gets its own replaceable group with a fixed key. The group opens whether or not the section renders. That follows the file's own note that group keys are fixed numbers the composer matches on the next pass. I give the three groups distinct, adjacent constant keys. They only need to be unique among siblings in this column.

For the blank test I use a small private static helper. It treats null, empty and whitespace-only strings as missing. The getters probably return non-null strings, but the null check costs nothing and keeps a misconfigured resource from crashing composition. Whitespace counts as missing because a string of spaces renders as the same blank line as an empty one. That is the visual problem I want to remove.

The title, body and footer strings are now read into locals before their groups. To reuse them across the groups, `fullWidth`, `spacing` and `topPadding` move above the title. Their values stay 20 and 8. The body and footer keep their 8 top padding and 17 sp size. The title keeps its 25 sp size, primary colour and title weight, and its call arguments and flag words do not change.

The `Log.e` call and the `countryFlags` call stay where they are, between the body group and the footer group. The logging and the flag drawing behave exactly as before. The button modifier, colours, remembered click wrapper and label stay as they are, and so does `endNode`. The button therefore stays inside the column.

Two examples. With title "Not available", body "We do not operate here" and footer "Contact support", the old code gives title, 20, body, 20, flags, 20, footer, 20, button. The new code gives the same sequence, because each shown section brings the same spacer it had. Now take an empty title and a footer of two spaces. The old code composes an empty 25 sp line, a 20 gap, the body, a 20 gap, the flags, a 20 gap, a blank 17 sp footer line, a 20 gap and the button. The new code composes the body at the top with its 8 padding, a 20 gap, the flags, a 20 gap and the button. The flags and button end up evenly spaced, with no phantom lines.

Other edge cases: all three texts blank leaves the flags, one 20 gap and the button. No stray leading spacer appears, because the title and body spacers only exist inside their groups. A footer that becomes non-empty on a later composition enters its own group. The button's remembered click wrapper keeps its slot in the 1157296644 group and is not rebuilt just because the footer appeared. The constructor signature does not change, so the lazy-list lambda that builds this item keeps working.

Several comments become false and need mending. The header comment must say the three texts are optional. The comment saying the spacer call "runs between each pair of sections" must say spacing follows the sections that are shown. The title comment stays accurate and moves into the title group.

A test should cover these cases. With all texts set, the column must contain all three text nodes in order, with the flags and button between and after them. With the title and footer blank, no text node for them should exist. Toggling the footer between blank and non-blank across recompositions should keep the button's click object identical, which shows the groups keep the slot table aligned.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy-list item for the unsupported-country screen: a column holding a title, body
  * text, a row of flags built from the configured unsupported-country list, footer text and a
- * full-width action button. Texts come from the AppConfiguration resources and button colors from
+ * full-width action button. Title, body and footer are optional: a blank text leaves out its
+ * section together with the spacing that belongs to it, while the flags row and the button always
+ * render. Texts come from the AppConfiguration resources and button colors from
  * AppResources. The action callback is wrapped once and kept in the composer's remembered slot
  * until it changes. invoke expects an item scope, a Composer and an Integer flag word in that
  * order, and the column node it opens is closed by the ComposeUtil.endNode call at its end.
@@ -140,19 +142,31 @@
             ContentInvoker.invokeContent(0, columnContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
             AppConfiguration configuration = this.configuration;
             String notSupportedCountryScreenTitle = configuration.getResources().getTexts().getNotSupportedCountryScreenTitle();
+            String notSupportedCountryScreenBody = configuration.getResources().getTexts().getNotSupportedCountryScreenBody();
             long textColor = Colors.primaryText;
-            // Title uses 25 sp for both the font size and the 25 sp argument later in the list, in
-            // the primary text color with the title weight.
-            TextKt.text(notSupportedCountryScreenTitle, null, textColor, LayoutHelpers.sp(25), null, FontWeight.titleWeight, null, 0L, null, null, LayoutHelpers.sp(25), 0, false, 0, 0, null, null, composerImpl, 200064, 6, 130002);
             FillElement fullWidth = androidx.compose.foundation.layout.d_2.a;
             float spacing = 20;
-            // The same call with spacing 20 runs between each pair of sections: title, body,
-            // flags, footer and button.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(fullWidth, spacing), composerImpl);
             float topPadding = 8;
-            Modifier bodyModifier = androidx.compose.foundation.layout.a_2.i(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            TextKt.text(configuration.getResources().getTexts().getNotSupportedCountryScreenBody(), bodyModifier, textColor, LayoutHelpers.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(fullWidth, spacing), composerImpl);
+            // The spacer call with spacing 20 separates every pair of sections that are shown.
+            // The flags row always renders, so title and body carry the spacer after them and the
+            // footer the spacer before it; a blank text takes its spacer with it. Each optional
+            // section sits in its own replaceable group, opened whether or not it is shown, so a
+            // text turning blank or non-blank does not shift the slots of later sections.
+            composerImpl.startReplaceableGroup(-1908316215);
+            if (hasText(notSupportedCountryScreenTitle)) {
+                // Title uses 25 sp for both the font size and the 25 sp argument later in the
+                // list, in the primary text color with the title weight.
+                TextKt.text(notSupportedCountryScreenTitle, null, textColor, LayoutHelpers.sp(25), null, FontWeight.titleWeight, null, 0L, null, null, LayoutHelpers.sp(25), 0, false, 0, 0, null, null, composerImpl, 200064, 6, 130002);
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(fullWidth, spacing), composerImpl);
+            }
+            composerImpl.endGroup(false);
+            composerImpl.startReplaceableGroup(-1908316214);
+            if (hasText(notSupportedCountryScreenBody)) {
+                Modifier bodyModifier = androidx.compose.foundation.layout.a_2.i(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+                TextKt.text(notSupportedCountryScreenBody, bodyModifier, textColor, LayoutHelpers.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(fullWidth, spacing), composerImpl);
+            }
+            composerImpl.endGroup(false);
             // Writes the raw unsupported-country list at error level under the SampleAppScreen tag
             // on every composition of this item.
             Log.e("SampleAppScreen", configuration.getResources().getUnsupportedCountries().toString());
@@ -160,9 +174,14 @@
             // trailing 14 sets default bits for the three arguments after the list, which is why
             // they are passed as null, null and 0.
             LayoutHelpers.countryFlags(HelperFunctionsKt.getCountryDrawables(configuration.getResources().getUnsupportedCountries()), null, null, 0, composerImpl, 8, 14);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(fullWidth, spacing), composerImpl);
-            Modifier footerModifier = androidx.compose.foundation.layout.a_2.i(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            TextKt.text(configuration.getResources().getTexts().getNotSupportedCountryScreenFooter(), footerModifier, textColor, LayoutHelpers.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+            String notSupportedCountryScreenFooter = configuration.getResources().getTexts().getNotSupportedCountryScreenFooter();
+            composerImpl.startReplaceableGroup(-1908316213);
+            if (hasText(notSupportedCountryScreenFooter)) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(fullWidth, spacing), composerImpl);
+                Modifier footerModifier = androidx.compose.foundation.layout.a_2.i(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+                TextKt.text(notSupportedCountryScreenFooter, footerModifier, textColor, LayoutHelpers.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+            }
+            composerImpl.endGroup(false);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(fullWidth, spacing), composerImpl);
             // Button modifier starts from the value 50 and then chains the full-width element, so
             // the button spans the column.
@@ -193,4 +212,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a configured screen text has anything to show; null, empty and whitespace-only texts
+     * count as missing, so their section and its spacer are left out of the column.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
